When a kfod call goes wrong or gives fewer disks than expected, the trace does not say why. A run that counts as failed leaves no trace of whether the tool itself failed or merely printed an error line. A disk whose header status is not MEMBER drops out of the member and missized lists with no remark, and an unreadable line gives the same message whether it is too short or holds a bad number. The trace should state the reason in each case, and sum up the missized check. Results and exceptions stay as they are.

The class already traces the raw lines it reads, through "kfod output: " in `rows`, so the data is in the trace. What is absent is the verdict on that data. Several decisions are taken between reading a line and returning a list or throwing, and most of them leave nothing behind. Whoever reads the trace has to replay the conditions by hand against the raw lines.

The first such decision is `failed`. It returns true for two quite different reasons: `getBooleanResult` is false, or the result is fine but some line starts with the error prefix. The caller only gets a boolean, so the difference is lost there. The second case is the confusing one, because the tool's own result says success while this class says failure. I want each branch to trace its own reason: the first with what the tool printed, the second with the line that tipped the decision. For an output holding "KFOD-00300: some text" and a true boolean result, the present code returns true and traces nothing; the new code returns true and traces "kfod reported success but printed the error line: KFOD-00300: some text".

The second decision is the member test. Both the member list and the missized list look at `cols[3]` and drop the disk if it is not MEMBER, without a word. Take the line "10240 /dev/sdd DATA CANDIDATE 0". Today both loops pass over it silently. Afterwards both still pass over it, and the trace holds "disk /dev/sdd of group DATA is left out, its header status is CANDIDATE". Since the two loops ask the same question, I put the test and its trace in one small private method, `isMember`, instead of writing the same message in two else branches that could drift apart. It keeps `equalsIgnoreCase`, so a lower-case status counts as before.

The index into the columns needs care. In the member list the test sits behind `!withGroup ||`, so for an older tool whose lines have only a size and a path, the short circuit keeps `isMember` from being called and `cols[3]` is never touched. I keep that order exactly. In the missized loop the rows are read with `DISK_GROUP_COLS`, so the status column is always there.

The missized check has one more gap: it traces a disk only when the sizes differ. An empty result can mean that every member disk matches its header, or that no member disk was found at all, and these call for different follow-up. I count the member disks that get as far as the comparison and trace the list together with that count after the loop. With no members the line ends in "[] (of 0 member disks)"; with three healthy ones it ends in "[] (of 3 member disks)". The upgrade and missized-disk checks that use these lists get the same lists as before.

The last pair is the parsing. A line with too few columns and a column that is not a number both raise `KFOD_PARSE_VALUE_NODE_FAIL` with the line, the node and the tool's location. A separate message ID for each would be clearer to the user, but it would change the text people see and need a new entry in the message resources, so I leave the exceptions alone and trace the cause just before each throw. For "10240 /dev/sdb DATA" the trace says "kfod line has 3 columns, at least 5 expected"; for a size of "10,240" it says "kfod value is not a number: 10,240".

I use only `Trace.out`, as the rest of the class does, and no other level or logger. For a failed run I reuse `output`, which joins normal and error output, so its comment has to mention the trace as well as the error message. The callers probably build their message from the same text anyway, so it should bring no new way to fail.

A test should mostly pin down that nothing else moves: a tool that prints an error line still makes the call throw, a CANDIDATE disk stays out of both lists, a member disk of 10240 MB with 10000 in its header is still reported, and short or non-numeric lines still raise the same exception. Checking the trace text itself is probably not worth it, since the wording should stay free to change.

@@ -197,7 +197,7 @@
         List<String> disks = new ArrayList<String>();
         for (String[] cols : rows(result, withGroup ? DISK_GROUP_COLS : DISK_COLS, node))
         {
-            if (!withGroup || MEMBER.equalsIgnoreCase(cols[3]))
+            if (!withGroup || isMember(cols))
             {
                 disks.add(cols[1]);
             }
@@ -234,12 +234,14 @@
                                            m_cmdtool.getSourceLocation(), output(result));
         }
         List<String> disks = new ArrayList<String>();
+        int members = 0;
         for (String[] cols : rows(result, DISK_GROUP_COLS, node))
         {
-            if (!MEMBER.equalsIgnoreCase(cols[3]))
+            if (!isMember(cols))
             {
                 continue;
             }
+            members++;
             if (number(cols[0], cols, node) != number(cols[4], cols, node))
             {
                 Trace.out("disk " + cols[1] + " is " + cols[0] + " MB, its header says "
@@ -247,16 +249,21 @@
                 disks.add(cols[1]);
             }
         }
+        Trace.out("missized disks on node " + node + ": " + disks + " (of " + members
+                  + " member disks)");
         return disks;
     }
 
     /**
-     * Tells whether the tool did not run, exited with an error or printed an error line.
+     * Tells whether the tool did not run, exited with an error or printed an error line, and
+     * traces the reason if so.
      */
     private static boolean failed(CommandResult result)
     {
         if (!result.getBooleanResult())
         {
+            Trace.out("kfod did not run or exited with an error, it printed: "
+                      + output(result));
             return true;
         }
         String[] lines = result.getResultString();
@@ -266,6 +273,8 @@
             {
                 if (line.trim().startsWith(ERR_PREFIX))
                 {
+                    Trace.out("kfod reported success but printed the error line: "
+                              + line.trim());
                     return true;
                 }
             }
@@ -274,7 +283,25 @@
     }
 
     /**
-     * Returns what the tool printed (its output, then its error output), for an error message.
+     * Tells whether a disk line with its group is that of a member disk, and traces the disk
+     * that is left out if it is not.
+     *
+     * @param cols the columns of the line, at least DISK_GROUP_COLS of them
+     */
+    private static boolean isMember(String[] cols)
+    {
+        if (MEMBER.equalsIgnoreCase(cols[3]))
+        {
+            return true;
+        }
+        Trace.out("disk " + cols[1] + " of group " + cols[2]
+                  + " is left out, its header status is " + cols[3]);
+        return false;
+    }
+
+    /**
+     * Returns what the tool printed (its output, then its error output), for an error message
+     * or the trace.
      */
     private static String output(CommandResult result)
     {
@@ -312,6 +339,8 @@
             String[] fields = line.trim().split("\\s+");
             if (fields.length < cols)
             {
+                Trace.out("kfod line has " + fields.length + " columns, at least " + cols
+                          + " expected");
                 throw new CmdToolUtilException(PrCtMsgID.KFOD_PARSE_VALUE_NODE_FAIL, line, node,
                                                m_cmdtool.getSourceLocation());
             }
@@ -333,6 +362,7 @@
         }
         catch (NumberFormatException nfe)
         {
+            Trace.out("kfod value is not a number: " + value);
             throw new CmdToolUtilException(PrCtMsgID.KFOD_PARSE_VALUE_NODE_FAIL, nfe,
                                            String.join(" ", cols), node,
                                            m_cmdtool.getSourceLocation());
